The help list screen states several of its small decisions more than once. The value -1, which hides the customer-service button, is written where a nested screen is opened and again where the button is shown or hidden. The title bar is built in two near-identical branches, the finishing of a pull-to-refresh is spelled out twice, and the tap handler looks up the same entry repeatedly. Each of these should exist in one place, so that a later change cannot miss a copy. What the user sees and what the router receives must stay exactly the same.

The screen works today, so this is purely about repeated decisions. The clearest one is the `index` extra. The item click listener passes the literal -1 under the key "index" when it reopens "me/use", and `refreshServer` compares the `index` field with another literal -1 to pick `View.GONE`. Nothing in the code ties the two literals together except comments. If someone changes one of them, the file still compiles, and nested screens start showing the service button.

The keys have the same weakness. "index" is written by the click listener and read in `initData`, while "className" is written by the listener and read twice in `initTitle`. A typo on either side gives a default value instead of an error, because `getIntExtra` returns 0 and `getStringExtra` returns null for a missing key. I therefore want one private constant for each of these keys, used by both the sending and the receiving code.

For the value itself I add `NESTED_INDEX`, equal to -1, next to the two key constants in a companion object. The name says why the value is sent: the screen was opened from another screen's list. I keep it an integer and do not switch to a boolean extra, although a boolean would read better. Other code that opens this route probably passes `index` as well, and its type and meaning must hold for those callers.

The `index` field is more state than the screen needs. `initData` assigns it and calls `refreshServer` on the very next line, where it is compared with -1. I move the read into `refreshServer` as a local value and drop the property. The default stays 0 both for a missing extra and for a null intent, and the read still happens at the same point of `initData`, directly before the visibility is set.

Here is the button with concrete values. With an `index` extra of -1, the present lines store -1 in the field and set `ivServer.visibility` to `View.GONE`. The new lines read -1 into the local, compare it with `NESTED_INDEX` and set `View.GONE` too. With no extra, both versions arrive at 0 and set `View.VISIBLE`. An unusual value such as 3 is also visible before and after, since only -1 hides the button.

The title code has two branches that differ only in the argument of `setTitle`. Both construct `DefaultNavigationBar.Builder(this)` and both call `builder()`. The real decision is which text to show, so I compute that first and build the bar once. I read the extra into `className`, fall back to `getString(R.string.online_help)` when it is null or empty, and hand the result to a single builder chain. Any later bar setting then applies to both cases.

I keep `isNullOrEmpty` as the test and do not reach for a blank check. With a class name of "Payments" the bar shows "Payments" before and after, and with "" or no extra it shows the online-help string. A name made only of spaces is shown as it is today, and it stays that way. Changing that would alter behaviour, which is not what this work is for.

In the tap handler, `mDatas[i]` appears six times across the condition and the two navigation branches. Every occurrence means the same entry, yet a reader has to check the index each time. I pass `mDatas[i]` once to a private `openEntry` function that takes a `ChildList`, and the branches then read `entry.helpId`, `entry.classId` and so on. The listener shrinks to one line, and its unused `adapter` and `view` parameters become underscores.

Take an entry with `helpStatus` 1, `classId` 5 and `className` "Payments". Today the listener opens "me/use" with `classId` 5, `helpStatus` 1, `className` "Payments" and `index` -1, and `openEntry` sends exactly those four extras in the same order. An entry with `helpStatus` 0 and `helpId` 12 still goes to "me/help/rich" with `helpId` 12 and its title. I leave the keys "classId", "helpStatus", "helpId" and "title" as literals, because each occurs only once in the code I touch.

I considered merging the two navigation branches as well, since both end in `navigation()`. They share nothing else: the path and all the extras differ. Pulling out only the final call would need an intermediate navigator variable and would make the two destinations harder to compare. An `if` with two complete chains is the clearer form, so I keep it.

The third repeated piece is in the observer. `getRespFailed` and `getRespDataEnd` both test `srlHelp.isRefreshing` and then call `finishRefresh`, once with false and once with true. I put the guard into `finishPendingRefresh(success: Boolean)` and call it from both callbacks with the same values as before. The guard matters because a load can also run without a pull, and such a load has no refresh to finish.

I keep the two callbacks separate and do not fold them together. `getRespDataEnd` also calls `showContent` before it finishes the refresh, while `getRespFailed` touches only the refresh layout, as its comment says. The order in which the base observer invokes these callbacks is defined elsewhere and still has to be checked before anyone merges them. My change does not depend on it, because each callback performs the same calls in the same order as today.

For callers nothing moves. The generated injection code tests for `UseActivity` by type, and the existing UI test opens the same class from the main screen, so the class name and its router fields must stay. The only member that disappears is private. The new functions and constants are private as well, so the screen offers nothing new to the rest of the program. I also need no new import, since `ChildList` is already the parameter type of the list being indexed.

A test should pin down the link between the two screens. Opening the activity with `index` -1 should hide `ivServer`, and opening it without that extra should show it. Tapping an entry whose `helpStatus` is not 0 should start "me/use" with `index` -1 and the entry's class name, and the opened screen should use that name as its title. For the refresh, a failed response during a pull should call `finishRefresh(false)`, and a failure with no pull pending should leave the layout alone.

@@ -59,11 +59,6 @@
     var mhelpStatus = 2
 
     /**
-     * The value -1 hides the customer-service button.
-     */
-    private var index = 0
-
-    /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
      * replaced.
      */
@@ -92,8 +87,6 @@
     override fun initData() {
         mLayoutStatusView?.showLoading()
         request()
-        // Without an "index" extra this is 0, so the service button stays visible.
-        index = intent?.getIntExtra("index", 0) ?: 0
         refreshServer()
     }
 
@@ -119,42 +112,42 @@
                 .ready()
                 .startService(this)
         }
-        // An entry with helpStatus 0 is a leaf and opens its rich-text page; any other entry
-        // reopens this route for its child class, with index -1 so the nested screen hides the
-        // service button.
-        mAdapter.setOnItemClickListener { adapter, view, i ->
-            if (mDatas[i].helpStatus == 0) {
-                TheRouter.build("me/help/rich")
-                    .withInt("helpId", mDatas[i].helpId)
-                    .withString("title", mDatas[i].title)
-                    .navigation()
-            } else {
-                TheRouter.build("me/use")
-                    .withInt("classId", mDatas[i].classId)
-                    .withInt("helpStatus", mDatas[i].helpStatus)
-                    .withString("className", mDatas[i].className)
-                    .withInt("index", -1)
-                    .navigation()
-            }
+        mAdapter.setOnItemClickListener { _, _, i -> openEntry(mDatas[i]) }
+    }
+
+    /**
+     * An entry with helpStatus 0 is a leaf and opens its rich-text page; any other entry reopens
+     * this route for its child class, marked as nested so that screen hides the service button.
+     */
+    private fun openEntry(entry: ChildList) {
+        if (entry.helpStatus == 0) {
+            TheRouter.build("me/help/rich")
+                .withInt("helpId", entry.helpId)
+                .withString("title", entry.title)
+                .navigation()
+        } else {
+            TheRouter.build("me/use")
+                .withInt("classId", entry.classId)
+                .withInt("helpStatus", entry.helpStatus)
+                .withString(EXTRA_CLASS_NAME, entry.className)
+                .withInt(EXTRA_INDEX, NESTED_INDEX)
+                .navigation()
         }
     }
 
     private fun refreshServer() {
-        // For example, index -1 gives GONE, and 0 gives VISIBLE.
-        ivServer.visibility = if (index == -1) View.GONE else View.VISIBLE
+        // Without an index extra this is 0, so the service button stays visible.
+        val index = intent?.getIntExtra(EXTRA_INDEX, 0) ?: 0
+        ivServer.visibility = if (index == NESTED_INDEX) View.GONE else View.VISIBLE
     }
 
     override fun initTitle() {
         // Falls back to the generic online-help title when no class name was passed.
-        if (intent?.getStringExtra("className").isNullOrEmpty()) {
-            DefaultNavigationBar.Builder(this)
-                .setTitle(getString(R.string.online_help))
-                .builder()
-        } else {
-            DefaultNavigationBar.Builder(this)
-                .setTitle(intent?.getStringExtra("className"))
-                .builder()
-        }
+        val className = intent?.getStringExtra(EXTRA_CLASS_NAME)
+        val title = if (className.isNullOrEmpty()) getString(R.string.online_help) else className
+        DefaultNavigationBar.Builder(this)
+            .setTitle(title)
+            .builder()
     }
 
     override fun observe() {
@@ -175,19 +168,24 @@
 
             // Ends a pending pull-to-refresh as failed; the status view is left as it is.
             override fun getRespFailed(msg: String) {
-                if (srlHelp.isRefreshing) {
-                    srlHelp.finishRefresh(false)
-                }
+                finishPendingRefresh(false)
             }
 
             // Shows the content view and marks a pending pull-to-refresh as successful.
             override fun getRespDataEnd() {
                 mLayoutStatusView?.showContent()
-                if (srlHelp.isRefreshing) {
-                    srlHelp.finishRefresh(true)
-                }
+                finishPendingRefresh(true)
             }
         })
+    }
+
+    /**
+     * Does nothing when no pull-to-refresh is pending, as on the first load.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        if (srlHelp.isRefreshing) {
+            srlHelp.finishRefresh(success)
+        }
     }
 
     private fun request() {
@@ -201,4 +199,14 @@
 
     override fun start() {
     }
+
+    companion object {
+        private const val EXTRA_CLASS_NAME = "className"
+        private const val EXTRA_INDEX = "index"
+
+        /**
+         * Marks a screen opened from another one's list; it hides the customer-service button.
+         */
+        private const val NESTED_INDEX = -1
+    }
 }
